The eater only ever picks up boxes that sit directly to its right or left. A box on the tile just above or below it is ignored, even though the eater already has working up and down grab animations that it uses for creatures. That makes it feel lopsided in vertical corridors, where it walks past boxes it should take. It should also grab eligible boxes from the tiles above and below, under the same cooldown and eligibility rules as sideways grabs. There should also be a simple switch that keeps the old sideways-only behaviour for levels that rely on it.

Today the box-grab logic in update runs only when the eater is standing still, not busy, and grabCooldown has dropped below zero. It looks at GameWorld.grid.reserved for the tile at getTileX()+1 first. If that tile is reserved it scans GameWorld.boxes for a box whose centre falls on that tile and which has no effectSprite, owner or target. Failing that, it tries getTileX()-1 in the same way. If neither neighbour is reserved, it calls chooseDirection. The neighbours at getTileY()-1 and getTileY()+1 are never looked at, so a box sitting directly above or below the eater can never be taken, however long it stands there.

This is a real gap and not a design limit. grabFromUp and grabFromDown already exist, take an Object, and cast it to org.andengine.c.f.d exactly as grabFromRight and grabFromLeft do. The sideways box grab already passes a BombEntity into grabFromRight and grabFromLeft, so a box is a valid argument for those helpers. The vertical helpers follow the same pattern: they only add the grabbed sprite to carried when it is a Creature, so a box passes through them the same way it passes through the sideways ones. Nothing in the animation chain stops the vertical helpers from carrying a box.

The scan is also written out twice, once per side, with the same three conditions and the same centre-to-tile arithmetic. Adding two more directions by copying that loop again would make four copies of the tile-index expression and the eligibility test. Those copies would drift apart the first time someone changes what makes a box grabbable. So I want one small method that takes a tile coordinate and returns the first eligible box centred on it, or null. I'll call it findBoxAt, next to findTarget, because it plays the same role for boxes that findTarget plays for creatures. Its loop keeps the original behaviour exactly. Boxes are visited in GameWorld.boxes order. A box on the right tile that fails the eligibility test is skipped and the scan goes on. The first box that passes is returned, which matches the old pendingTarget=b followed by break.

The tile arithmetic moves into the helper unchanged: (int)(b.P()+b.am()/2.0f)/50 compared against tileX, and the same with Q() and an() against tileY. The cast applies to the sum, and then integer division by 50 gives the index. I keep the existing worked example in the comment, 110 + 30/2 = 125, /50 → 2, because it still describes the helper exactly.

In update I keep the if / else-if chain and extend it instead of restructuring it. Right is tried first, then left, then up (getTileY()-1), then down (getTileY()+1), and only then the final else-if that calls chooseDirection. Up is the smaller y because findTarget's caller sends a creature with c.Q()<=this.Q() to grabFromUp and one with a larger Q() to grabFromDown. The box checks follow that same orientation. Keeping a chain means at most one box grab can start per frame, which the old comment promised for right versus left. I rewrite that comment to name all four sides in order.

Keeping the chain also keeps one quirk of the current code. If the right tile is reserved but holds no eligible box, the left tile is not looked at in that frame. The same now holds for the vertical branches: a reserved but unusable tile on an earlier side blocks the later sides. I'm deliberately not changing that. It is existing behaviour for right and left, and reworking the priority is a separate decision. After the chain, the trailing pendingTarget==null check still picks a direction, as it does today.

Each branch now assigns pendingTarget from findBoxAt, calls the matching grab helper when it is non-null, and then sets pendingTarget back to null, just as the sideways branches did. The later comment saying pendingTarget is always null again at that point therefore stays true. So does the chooseDirection fallback after the chain.

For the switch I add a static boolean next to slideSpeed and pushSpeed, which are the eater's other class-wide tuning knobs. It defaults to true, because the point of the task is that eaters grab vertically. Only the two vertical branches test it. With it off, the chain is identical to today's: right, then left, then the chooseDirection else-if. A level that depends on the old sideways-only eater can flip it off without anything else changing. I considered a per-instance field instead. The constructor's signature is used when creatures are created elsewhere in the program, and a static matches how the existing speeds are configured, so a static avoids touching construction.

Cooldown behaviour needs no new code. grabFromUp and grabFromDown set grabCooldown=20 and busy=true just like the sideways helpers. The first box grab of any direction still waits for the initial 5 to run out, and each grab restarts the wait at 20. busy then blocks both creature search and movement until the hand rotation ends. The comment in a(...) about box grabs needing the countdown strictly below 0 remains accurate. I add one sentence to the comment above grabFromUp noting that it now serves box grabs above the eater as well as creatures. Its description of having a single arm stage and no pushRotation is unchanged.

One edge case is array bounds. reserved[getTileX()][getTileY()-1] would fail if the eater could stand on row 0, and likewise for the last row. The sideways code already indexes getTileX()+1 and getTileX()-1 without a check. So the grid probably has a blocked border that the eater never stands on, and the vertical indices are as safe as the horizontal ones. That still has to be checked against the grid setup, but I won't add a guard that the existing horizontal lookups lack.

Here is a concrete case. The eater stands idle on tile (4,6) with grabCooldown at -0.1. A box with P()=210, am()=30, Q()=260, an()=30 has its centre at (225,275), which is tile (4,5). Under the current lines, reserved[5][6] and reserved[3][6] are false, so the chain falls to chooseDirection and the box is ignored indefinitely. Under the new lines with the switch on, reserved[4][5] is true, findBoxAt(4,5) returns that box, grabFromUp runs, busy becomes true and grabCooldown becomes 20. With the switch off the outcome is the same as today.

A second case shows that the existing priority is preserved. Suppose boxes sit both to the right at tile (5,6) and below at tile (4,7), both eligible. The right branch is tried first and succeeds, so grabFromRight runs and the down branch is never reached that frame. After the grab the cooldown is 20, so the lower box waits its turn.

A test should spawn an eater with an eligible box directly above it and another case with one directly below, let the initial cooldown expire, and assert that the box gets grabbed: busy set, grabCooldown reset to 20. It should assert that the same setup with the switch off leaves the box alone. It should also check that a box with a non-null owner or target above the eater is skipped. Finally, a sideways box must still win over a vertical one in the same frame.

@@ -8,6 +8,9 @@
 public class EaterEnemy extends Creature{
 	static float slideSpeed=-1;
 	static float pushSpeed=30;
+	// When false, box grabs only look at the tiles to the right and left of the eater, as they
+	// used to; when true, the tiles above and below are checked after those two.
+	static boolean verticalBoxGrab=true;
 	boolean busy=false;
 	boolean active2=true;
 	float grabCooldown=5;
@@ -82,6 +85,25 @@
 					if(!c.K() && c.creatureType!=CreatureType.CANNON && c.creatureType!=CreatureType.UCANNON
 							&& c.creatureType!=CreatureType.EATER && c.a((org.andengine.c.e.b) this)){
 						return c;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first box in GameWorld.boxes order whose centre lies on the given tile and
+		 * which has no effectSprite, owner or target, or null when none qualifies. Boxes on the
+		 * tile that fail those checks are skipped and the search goes on.
+		 */
+		BombEntity findBoxAt(int tileX, int tileY){
+			for(int i=0;i<GameWorld.boxes.Z();i++){
+				BombEntity b=(BombEntity) GameWorld.boxes.f(i);
+				// Tile index is the integer part of (P() + am()/2) / 50; e.g. 110
+				// + 30/2 = 125, /50 → 2.
+				if((int)(b.P()+b.am()/2.0f)/50==tileX && (int)(b.Q()+b.an()/2.0f)/50==tileY){
+					if(b.effectSprite==null && b.owner==null && b.target==null){
+						return b;
 					}
 				}
 			}
@@ -221,7 +243,7 @@
 			busy=true;
 			grabbedSprite.d(true);
 			// Unlike the other directions, this has a single arm stage before the Runnable and no
-			// pushRotation.
+			// pushRotation. Besides creatures, it also takes boxes from the tile above.
 			arm.a(new org.andengine.c.a.k(0.3f, arm.Q(), 15){
 				@Override
 				protected void a(org.andengine.c.b_2 pItem) {
@@ -411,23 +433,13 @@
 				//check if grab something
 				if(!busy){
 					if(grabCooldown<0){
-						// Right is checked before left, so at most one box grab starts per frame.
+						// Right is checked first, then left, then up and down (only when
+						// verticalBoxGrab is on), so at most one box grab starts per frame.
+						// Only boxes with no effectSprite, owner or target are taken; the first
+						// one in GameWorld.boxes order wins.
 						if(GameWorld.grid.reserved[getTileX()+1][getTileY()]){
 							//grab from right
-							for(int i=0;i<GameWorld.boxes.Z();i++){
-								BombEntity b=(BombEntity) GameWorld.boxes.f(i);
-								// Tile index is the integer part of (P() + am()/2) / 50; e.g. 110
-								// + 30/2 = 125, /50 → 2.
-								if((int)(b.P()+b.am()/2.0f)/50==getTileX()+1 && (int)(b.Q()+b.an()/2.0f)/50==getTileY()){
-									// Only boxes with no effectSprite, owner or target are taken;
-									// the first one in GameWorld.boxes order wins.
-									if(b.effectSprite==null && b.owner==null && b.target==null){
-										pendingTarget=b;
-										break;
-									}
-								}
-							}
-							
+							pendingTarget=findBoxAt(getTileX()+1, getTileY());
 							if(pendingTarget!=null){
 								grabFromRight(pendingTarget);
 								pendingTarget=null;
@@ -435,17 +447,25 @@
 						}
 						else if(GameWorld.grid.reserved[getTileX()-1][getTileY()]){
 							//grab from left
-							for(int i=0;i<GameWorld.boxes.Z();i++){
-								BombEntity b=(BombEntity) GameWorld.boxes.f(i);
-								if((int)(b.P()+b.am()/2.0f)/50==getTileX()-1 && (int)(b.Q()+b.an()/2.0f)/50==getTileY()){
-									if(b.effectSprite==null && b.owner==null && b.target==null){
-										pendingTarget=b;
-										break;
-									}
-								}
-							}
+							pendingTarget=findBoxAt(getTileX()-1, getTileY());
 							if(pendingTarget!=null){
 								grabFromLeft(pendingTarget);
+								pendingTarget=null;
+							}
+						}
+						else if(verticalBoxGrab && GameWorld.grid.reserved[getTileX()][getTileY()-1]){
+							//grab from up
+							pendingTarget=findBoxAt(getTileX(), getTileY()-1);
+							if(pendingTarget!=null){
+								grabFromUp(pendingTarget);
+								pendingTarget=null;
+							}
+						}
+						else if(verticalBoxGrab && GameWorld.grid.reserved[getTileX()][getTileY()+1]){
+							//grab from down
+							pendingTarget=findBoxAt(getTileX(), getTileY()+1);
+							if(pendingTarget!=null){
+								grabFromDown(pendingTarget);
 								pendingTarget=null;
 							}
 						}
